Several requests on the video chat screen fail without telling the user anything. A gift that fails for any reason other than a balance shortfall does nothing visible, from either the paid or the backpack path. An error reply to the satisfaction rating is ignored. An error reply when loading the other user's profile leaves the screen unchanged. An error reply for ormosia data is handed to the display as if it were valid. Each of these failures should show the server's reason as a toast when one is given. A failed ormosia reply should no longer be displayed as data.

The presenter already shows server errors in some places and not in others. Gift info and call info both follow the same shape: when checkProtocol passes, they test isErrorNone and either call the matching show method or call view.showToast with getError_reason(). Four other paths stop short of that. The gift failure callbacks, setCallStatus, loadOrmosiaInfo and loadUserInfo each drop the failure on the floor, or in the ormosia case treat it as success. The user cannot tell why a gift did not go through or why a rating had no effect.

The gift paths run through LiveController's SendGiftMessageListener. onGiftFailure only checks for error code -2 and opens the recharge dialog; the comment there says outright that any other failure code is not handled. sendGiftBack has the same handler without the comment. setCallStatus passes an anonymous RequestDataCallback<OrmosiaAndNumP> that overrides nothing, and its javadoc admits the reply is not acted on. loadOrmosiaInfo forwards to showOrmosia whenever checkProtocol passes, with no isErrorNone check. loadUserInfo shows the profile on isErrorNone and otherwise does nothing, as its comment says.

I want one behaviour across all of these: an error reply shows its reason as a toast. I also want to avoid popping an empty toast when the server sends no reason. The existing gift-info and call-info paths call showToast directly with whatever reason arrives, and I leave them alone, because changing them is outside the task. For the newly covered paths, I add a small private helper, showFailureReason. It returns early when the reason is null or blank after trimming, and otherwise calls getVideoChatView().showToast. I use String.trim and isEmpty from the standard library rather than BaseUtils.isNull. That call appears here only with an object, and I do not want to guess whether it treats empty strings as null.

For the gift failures, the -2 branch stays exactly as it is, and the new else branch calls the helper with givingGiftP.getError_reason(). GivingGiftP already exposes getError_code, and the other protocol replies here expose getError_reason, so it probably shares that base; this still has to be checked when compiling. For a failure with error code -3 and a non-empty reason, today nothing happens; afterwards that reason appears as a toast. For code -2, the recharge dialog still opens and no toast is added, so the user does not see two prompts for one problem. I do not touch the loading state that sendGift starts, because ending it is a separate concern.

For the rating, I override dataCallback(OrmosiaAndNumP) on the typed callback. I follow the loadGiftInfo pattern: checkProtocol(reply, false) first, then isErrorNone. On an error, it calls the helper. On success, it does nothing new, because showing rating results is not what the task asks for. setCallStatus still assumes phoneChat is set, and the javadoc keeps saying so. I rewrite only its last sentence, which would otherwise be false.

For ormosia, the handler gains an explicit isErrorNone branch. Success still goes to showOrmosia, and failure goes to the helper. This is the one change a caller could notice beyond the toasts: an error reply no longer reaches showOrmosia. Passing a failed reply to a display method was the weaker behaviour, and call info already makes the same split. I update the comment that says there is no isErrorNone branch; it still correctly notes that no loading state is started.

For the profile load, the null check and the early requestDataFinish stay in place. I only add an else branch on isErrorNone that calls the helper with the profile's reason, and I fix the comment that promises no toast. A null reply still leaves the view untouched and silent, because there is no reason to show. The own-id shortcut at the top is unchanged.

Using the helper rather than calling showToast directly in the new branches is the choice I am most sure of. Five call sites need the same blank-reason rule, and spreading the check inline would make the methods longer and easier to let drift. It stays private, so nothing outside the class sees a new name. VideoChatActivity builds the presenter with new VideoChatPresenter(this), and it calls loadUserInfo and sendLiveMessage with the same signatures as before. Neither signature changes.

A test with a mocked IVideoChatView should pin these cases down. Gift failure with code -2 opens the dialog and shows no toast. Gift failure with another code and the reason "x" shows exactly "x". The same failure with a blank reason shows nothing. A failed ormosia reply calls showToast but never showOrmosia. An error rating reply shows its reason. A failed profile reply ends the loading state and then shows the reason. A successful profile reply still reaches showUser with no toast.

Nothing sent to the server changes. The report, gift, ormosia, rating and profile requests keep the same arguments, and the RTM channel message format is untouched. The change is confined to how this presenter reacts to replies it already receives.

@@ -162,10 +162,12 @@
 
             @Override
             public void onGiftFailure(GivingGiftP givingGiftP) {
-                // Error code -2 opens the recharge dialog; any other failure code is not handled
-                // here.
+                // Error code -2 opens the recharge dialog; any other failure shows the server's
+                // reason, if it sent one.
                 if (givingGiftP.getError_code() == -2) {
                     ChatUtils.showRechargeDialog();
+                } else {
+                    showFailureReason(givingGiftP.getError_reason());
                 }
             }
         });
@@ -193,6 +195,8 @@
             public void onGiftFailure(GivingGiftP givingGiftP) {
                 if (givingGiftP.getError_code() == -2) {
                     ChatUtils.showRechargeDialog();
+                } else {
+                    showFailureReason(givingGiftP.getError_reason());
                 }
             }
         });
@@ -228,8 +232,8 @@
         if (BaseUtils.isNull(phoneChat)) {
             return;
         }
-        // No loading state is started, and the reply reaches showOrmosia whenever checkProtocol
-        // passes, with no separate isErrorNone branch.
+        // No loading state is started. Only a reply without an error reaches showOrmosia; an
+        // error reply shows its reason instead.
         userController.getVideoCallOrmosia(phoneChat.getChat_id(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -238,20 +242,41 @@
 
             private void handleOrmosiaInfo(OrmosiaAndNumP ormosiaAndNumP) {
                 if (checkProtocol(ormosiaAndNumP, false)) {
-                    getVideoChatView().showOrmosia(ormosiaAndNumP);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the satisfaction rating for the current chat. phoneChat must already be set. The
-     * anonymous callback overrides nothing, so the reply is not acted on here.
+                    if (ormosiaAndNumP.isErrorNone()) {
+                        getVideoChatView().showOrmosia(ormosiaAndNumP);
+                    } else {
+                        showFailureReason(ormosiaAndNumP.getError_reason());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the satisfaction rating for the current chat. phoneChat must already be set. A
+     * successful reply is not acted on; an error reply shows its reason.
      */
     public void setCallStatus(int satisfactionLevel) {
         userController.evaluateMatchmaker(phoneChat.getChat_id(), satisfactionLevel, new RequestDataCallback<OrmosiaAndNumP>() {
-
-        });
+            @Override
+            public void dataCallback(OrmosiaAndNumP ormosiaAndNumP) {
+                if (checkProtocol(ormosiaAndNumP, false)) {
+                    if (!ormosiaAndNumP.isErrorNone()) {
+                        showFailureReason(ormosiaAndNumP.getError_reason());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a server failure reason as a toast; a missing or blank reason shows nothing.
+     */
+    private void showFailureReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        getVideoChatView().showToast(reason);
     }
 
     /**
@@ -290,13 +315,15 @@
             }
 
             private void handleUserInfo(Object object) {
-                // The loading state ends before the reply is inspected. A null or error reply
-                // leaves the view unchanged and shows no toast.
+                // The loading state ends before the reply is inspected. A null reply leaves the
+                // view unchanged; an error reply shows its reason.
                 getVideoChatView().requestDataFinish();
                 if (object != null) {
                     UserSimpleP userSimpleP = (UserSimpleP) object;
                     if (userSimpleP.isErrorNone()) {
                         getVideoChatView().showUser(userSimpleP);//显示个人信息
+                    } else {
+                        showFailureReason(userSimpleP.getError_reason());
                     }
                 }
             }
